Disabling a property that only groups other properties achieves nothing today. Such a row has no editable value of its own, and the properties below it stay enabled and editable. To lock a section, a caller must disable each child by name and undo that later, losing track of which children were already disabled. Please let a model be told that a disabled property also disables everything below it, both for the enabled query and for cell editing. It must be off by default, and children must keep their own disabled state once the group is enabled again.

The model keeps one flat set, disabledProperties, and both questions about being enabled end there. isPropertyEnabled answers with a plain lookup of the name in that set, and isCellEditable combines the superclass answer with isPropertyEnabled for the name in the row's first column. Nothing in either method looks at where the row sits in the tree.

That matters because the data is a tree. The comment on isCellEditable says that only value cells of leaf rows are editable at all, so a row that holds child properties is never editable in the first place. Disabling such a row puts its name in the set, and the only visible result is that isPropertyEnabled says false for that one name. Its children are looked up under their own names, which are not in the set, so they remain open for editing.

Take a group "Border" with the children "Width" and "Colour", and disable "Border". Under the present lines isPropertyEnabled("Border") is false, isPropertyEnabled("Width") is true, and the value cell of "Width" passes the enabled part of isCellEditable. With the new behaviour switched on, isPropertyEnabled("Width") is false and the same cell is refused, because the walk upwards from "Width" meets "Border" in the set.

I make this an option rather than a new fixed meaning. TreePropertyForm builds this model through all of its constructors, and some code may already disable a group name and rely on its children staying editable. A boolean that starts as false leaves all those models answering as they do now, and a caller who wants section locking asks for it with setDisablingChildren(true). I pair it with a getter so the setting can be read back.

The obvious alternative is to have enableProperty run down the subtree and add every child to the set. I reject it because the set would then mix two facts: that a child was disabled for its own sake, and that it was swept up with its group. Enabling the group again would have to remove the children, and a child disabled beforehand would come back editable. It would also miss children added to the group after it was disabled.

Deriving the answer when it is asked avoids both problems. The set keeps holding only what callers explicitly disabled, and the state of a row follows from its own name and the names above it. If "Width" is disabled on its own and "Border" is disabled and later enabled, "Width" is still in the set and still refused, while "Colour" becomes editable again. Switching the option off likewise restores the old answers at once, since nothing was written anywhere.

The consequence in the other direction deserves a comment on enableProperty. Enabling "Width" while "Border" is disabled clears only the mark on "Width"; with the option on, it still counts as disabled because of "Border". I think that is the right reading of a locked section, but someone calling enableProperty("Width", true) and then seeing false from isPropertyEnabled would be puzzled without a word about it.

Names need some care, because the class finds a property by the first match in depth-first order and nothing shown in these methods forces names to be unique. Suppose "Left" and "Right" each contain a "Width", "Left" comes first, and only "Left" is disabled. If isCellEditable went on asking by name, the second "Width" would be judged by the position of the first and wrongly refused. So with the option on, isCellEditable starts from the node it was given, and only isPropertyEnabled, which receives nothing but a name, falls back on the first match.

With the option off, isCellEditable still goes through isPropertyEnabled exactly as before, which also keeps any subclass that overrides that method in play. The same path is used if the argument is not a DefaultMutableTreeNode, since there is then no parent chain I can follow. The superclass check still comes first in every case, so the option can only take editability away and never grant it.

The walk itself checks the node, then each parent, and stops before the root. The root is the holder of the top-level rows and probably carries no property of its own, so I would rather not ask it for a column value. A name that is not in the tree has no parents to consult: isPropertyEnabled then gives what the set alone says, which is true unless that name was disabled, the same as now. The cost is one step per level, plus one search by name in isPropertyEnabled, and only when the option is on.

The class comment states that a disabled property cannot be edited, which stays true but no longer tells the whole story, so it gets a sentence on the option. getParent returns a TreeNode, so that type has to be imported. The setter changes only the flag and notifies no listener; whether the form repaints its rows by itself after such a change still has to be checked, and a caller who switches the option while the form is on screen may have to refresh it.

A test should build the "Border" tree and pin the default first: with "Border" disabled, "Width" is still enabled and editable. Then it should switch the option on and expect both answers to be false, including for a property two levels below the disabled one. Further cases worth fixing are the child disabled on its own that survives enabling its group, the "Left" and "Right" pair with the same child name where only the cell under "Left" is refused, and an unknown name that still reports as enabled.

@@ -6,12 +6,14 @@
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Default model of a TreePropertyForm. The data is an n*2 array of {property, value} rows; a value
  * that is itself such an array holds the child properties of the row. Properties are found by
  * their name (column 0) in the whole tree, the first match in depth-first order. A disabled
- * property cannot be edited.
+ * property cannot be edited. On request a disabled property also disables all properties below it,
+ * see {@link #setDisablingChildren(boolean)}.
  */
 public class DefaultTreePropertyFormModel extends DefaultJCTreeTableModel implements TreePropertyFormModel
 {
@@ -19,6 +21,11 @@
      * The disabled properties.
      */
     private Set disabledProperties = new HashSet();
+
+    /**
+     * Whether a disabled property also disables the properties below it.
+     */
+    private boolean disablingChildren = false;
 
     /**
      * Creates an empty model with the columns "Name" and "Value".
@@ -143,11 +150,29 @@
         return node != null && isCellEditable(node, VALUE_COLUMN);
     }
 
+    /**
+     * A property is enabled unless it was disabled itself or, when disabling covers the child
+     * properties, a property above it was disabled.
+     */
     public boolean isPropertyEnabled(Object property)
     {
-        return !disabledProperties.contains(property);
-    }
-
+        if (disabledProperties.contains(property))
+        {
+            return false;
+        }
+        if (!disablingChildren)
+        {
+            return true;
+        }
+        DefaultMutableTreeNode node = findNode(property);
+        return node == null || isNodeEnabled(node);
+    }
+
+    /**
+     * Enables or disables the property itself; the state of its child properties is kept. When
+     * disabling covers the child properties, a property enabled here still counts as disabled
+     * as long as a property above it is disabled.
+     */
     public void enableProperty(Object property, boolean enabled)
     {
         if (enabled)
@@ -161,12 +186,55 @@
     }
 
     /**
-     * Value cells of leaf rows are editable unless their property is disabled.
+     * Whether a disabled property also disables the properties below it; false by default.
+     */
+    public boolean isDisablingChildren()
+    {
+        return disablingChildren;
+    }
+
+    /**
+     * @param disablingChildren true when a disabled property shall also disable all properties
+     *        below it, false when it shall only be disabled itself
+     */
+    public void setDisablingChildren(boolean disablingChildren)
+    {
+        this.disablingChildren = disablingChildren;
+    }
+
+    /**
+     * Value cells of leaf rows are editable unless their property is disabled. When disabling
+     * covers the child properties, the rows above the given node count as well.
      */
     public boolean isCellEditable(Object treeNode, int col)
     {
-        return super.isCellEditable(treeNode, col)
-            && isPropertyEnabled(getValueAt(treeNode, PROPERTY_COLUMN));
+        if (!super.isCellEditable(treeNode, col))
+        {
+            return false;
+        }
+        if (disablingChildren && treeNode instanceof DefaultMutableTreeNode)
+        {
+            return isNodeEnabled((DefaultMutableTreeNode)treeNode);
+        }
+        return isPropertyEnabled(getValueAt(treeNode, PROPERTY_COLUMN));
+    }
+
+    /**
+     * False when the property of the node or of any node above it, the root left out, is disabled.
+     */
+    private boolean isNodeEnabled(DefaultMutableTreeNode node)
+    {
+        Object root = getRoot();
+        TreeNode current = node;
+        while (current != null && current != root)
+        {
+            if (disabledProperties.contains(getValueAt(current, PROPERTY_COLUMN)))
+            {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
     }
 
     private DefaultMutableTreeNode findNode(Object property)
